The level tank draws its fill badly when the level is low. The fill keeps the full width and full corner size of the track even when it is far too short for such corners, so its bottom edge can stick out past the track's rounded bottom corners. A nearly empty gauge then looks broken, just when people look at it most closely.

The fill should stay inside the track's rounded outline at every level, for both tank widths, with its height still showing the true level. An empty tank should show only the track. Levels that already draw correctly must look the same as now.

The tank is two rounded boxes. The track covers the whole drawing from the origin, and the fill goes on top of it, starting at height × (1 − level) and running down to the bottom. Both get the same corner value, 8 times the scale, and both are as wide as the track. That works as long as the fill is tall enough to hold those corners, and nothing in the present lines checks whether it is.

The cause is plain geometry. Each side of the fill has a top corner and a bottom corner, so a corner of 8 needs at least 16 of height. At scale 1 the drawing is 100 high, so any level under 0.16 asks for corners that cannot fit. The renderer then most likely reduces them to half the fill's height. Smaller corners on a box that is still full width mean its bottom edge turns later than the track's does, and the accent or warning colour spills outside the rounded outline.

Take scale 1, the 100 wide tank and level 0.04. Today the fill starts at x 0 and y 96, is 100 wide and 4 tall, and asks for corner 8. With the corner reduced to 2, the fill still reaches x 0 at y 98. The track's own edge at that height is about 2.7 in from the side, because its corner circle is centred at 8, 92 with radius 8. So there is a sliver of colour outside the tank at both bottom corners.

The smallest sound remedy is to let the fill's corner be the lesser of the track's corner and half the fill height, and to move the fill in from each side by the difference between the two radii. That difference is exact, not a matter of taste. It puts the centre of the fill's bottom corner straight below the centre of the track's corner, at a distance equal to the difference of the radii, so the smaller circle touches the larger one from inside. For level 0.04 the corner becomes 2 and the inset 6, giving a fill from x 6, 88 wide, still at y 96 and 4 tall.

I considered two other routes. Clipping the fill to the track would keep a flat top across the full width, but it needs a drawing operation this block does not use today, whereas position, size and corner are already passed to the same call. Giving the fill a minimum height of two corners would avoid the overflow too, but then a level of 0.04 would look like 0.16, and a gauge must not misstate its reading. With the inset, the height stays honest and only the width gives way. The cost is that a very low fill looks like a slim pill that widens as it rises, which I accept.

Levels with enough height must not move. When half the fill height is at least the track's corner, the corner is the track's own and the inset is zero, so position, size and corner come out as before. At scale 2 and level 0.25 the fill is 50 tall against a corner of 16, so it still starts at x 0 and y 150 with the full width. There is also no jump where the two cases meet, since the inset shrinks to zero just as the corner reaches full size. I keep the expression for the fill's top as it stands so that rounding does not shift it.

The empty case deserves its own condition. At level 0 the present code still issues a fill of zero height, and with the inset that would be a narrower box of zero height, which is no more useful. Drawing the fill only when its height is above zero leaves the track alone. The same comparison is false for a level that is not a number, which the present minimum and maximum let through into the fill's position and size, so that case also ends up showing only the track.

The radius and the inset depend only on the track's corner and the fill height, so the 70 wide tank needs nothing special: its narrowest fill is still more than 54 wide at scale 1. I would give the corner size a name, since it now governs the fill's shape as well as the track's. The comment saying the fill has the same corner as the track becomes false for low levels, so it has to change, and the worked example beside the drawing should gain a low level.

A test should render both widths and check that nothing outside the track's outline takes the fill colour at levels such as 0.01, 0.04 and 0.1, in both the accent and the warning colour. It should also pin the fill's top edge at those levels, so nobody later trades the reading for looks. Level 0 should match a drawing of the track alone, and 0.25 and 1 should match what is drawn today. One level just under 0.16 and one just over it would guard the place where the inset vanishes.

@@ -1,12 +1,16 @@
 /*
  * Two kinds of block share one type, picked by kind. Kind 0 is a composable body that forwards
  * size, arcState, the two flags and padding to DashComposables5.WeatherDetails. Kinds 1 and 2 draw
- * the level tank of a WidgetFace with a FaceStyle. The two public three-argument constructors
- * differ only in argument order, and that order alone selects kind 1 or 2.
+ * the level tank of a WidgetFace with a FaceStyle; its fill never leaves the rounded outline of
+ * the track, however low the level is. The two public three-argument constructors differ only in
+ * argument order, and that order alone selects kind 1 or 2.
  */
 package app.dash.ui;
 
 public final class GaugeContent implements w7.e_2 {
+    /** Corner radius of the tank's track, in the unscaled units of the 100 high drawing. */
+    private static final float TRACK_CORNER = 8.0f;
+
     public final float size;
     public final Weather arcState;
     public final boolean isActive;
@@ -52,10 +56,29 @@
         this.padding = padding;
     }
 
+    /**
+     * Corner radius for a fill of the given height. Each side holds a top and a bottom corner, so
+     * the radius is at most half the height. For example, a track corner of 8 gives 8 for a fill
+     * 16 or more tall, and 5 for a fill 10 tall.
+     */
+    private static float fillCorner(float trackCorner, float fillHeight) {
+        return Math.min(trackCorner, fillHeight / 2.0f);
+    }
+
+    /**
+     * Distance of the fill from each side of the track. A fill with smaller corners than the track
+     * would stick out at the bottom corners if it were as wide as the track. Set in by the
+     * difference of the radii, its bottom corners touch the track's corners from inside.
+     */
+    private static float fillInset(float trackCorner, float fillCorner) {
+        return trackCorner - fillCorner;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         if (kind != 0) {
             // The tank: its track, then the level (0 to 1) filled from the bottom, in the warning colour when alerting.
+            // The fill stays inside the track's rounded outline, and an empty tank is the track alone.
             q1.d_2 scope = (q1.d_2) obj;
             float scale = ((Number) obj2).floatValue();
             float width = (kind == 1 ? 100.0f : 70.0f) * scale;
@@ -63,13 +86,20 @@
             // Level prefers face.level, then face.fraction, then 0, bounded to 0..1. For example,
             // a null level with fraction 1.3 gives 1.
             float level = face.level != null ? Math.max(0.0f, Math.min(1.0f, face.level)) : face.fraction != null ? Math.max(0.0f, Math.min(1.0f, face.fraction)) : 0.0f;
-            long corner = j9.d_2.b(8.0f * scale, 8.0f * scale);
-            // The track fills the whole box from the origin. The fill is drawn after it, with the
-            // same corner, so it lies on top.
+            float trackCorner = TRACK_CORNER * scale;
+            long corner = j9.d_2.b(trackCorner, trackCorner);
+            // The track fills the whole box from the origin. The fill is drawn after it, so it
+            // lies on top.
             q1.d_2.j0(scope, style.track, 0L, n1.h_2.e(width, height), corner, null, 240);
-            // The fill top is height × (1 − level). For example, scale 2 and level 0.25 give a
-            // fill from y 150, 50 tall.
-            q1.d_2.j0(scope, face.alert ? style.warn : style.accent, i7.z_2.g(0.0f, height * (1.0f - level)), n1.h_2.e(width, height * level), corner, null, 240);
+            float fillHeight = height * level;
+            if (fillHeight > 0.0f) {
+                float radius = fillCorner(trackCorner, fillHeight);
+                float inset = fillInset(trackCorner, radius);
+                // The fill top is height × (1 − level). For example, scale 2 and level 0.25 give a
+                // fill from y 150, 50 tall, with the track's corner and no inset. Scale 2 and
+                // level 0.04 give a fill from y 192, 8 tall, with corner 4 and inset 12.
+                q1.d_2.j0(scope, face.alert ? style.warn : style.accent, i7.z_2.g(inset, height * (1.0f - level)), n1.h_2.e(width - 2.0f * inset, fillHeight), j9.d_2.b(radius, radius), null, 240);
+            }
             return kotlin.Unit.INSTANCE;
         }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
